On the home screen, the sign-in action and the card recharge shortcut both need a logged-in user. Without a login they open the login screen and forget what was asked for, so after logging in the user lands back on home and has to tap the same thing again. Once the login succeeds and the user is back on home, the requested screen should open by itself, even if the home screen was recreated in the meantime. Backing out of the login should leave the user on home with nothing pending. Logged-in users should notice no difference.

Two entry points on the home screen depend on a login. The title bar's right action opens SignInActivity when UserInfo.getKey() is non-empty, and iv_home_card_recharge opens OilCardRechargeActivity when UserInfo.isLogin() is true. In every other case each of them starts LoginActivity, and that is the end of the matter. Nothing in either branch records which of the two the user wanted.

The result is a small but constant annoyance. A user taps card recharge, types in credentials, returns to home, and sees the same screen as before with no hint that the original request was dropped. The same goes for the sign-in action, which is meant to be a quick daily tap. The missing piece is memory of the request across the trip to the login screen.

The obvious alternative is to hand the wanted screen to LoginActivity and let it forward the user. That would spread knowledge of home shortcuts into a screen that probably serves many other places, and would need changes outside this fragment. Starting the login for a result has the same weakness, because it only works if LoginActivity reports one, which would still have to be checked. The fragment can find out for itself by asking UserInfo again when it comes back to the foreground.

So I keep one nullable field, screenAfterLogin, which holds a value of a small private enum, LoginScreen, with SIGN_IN and CARD_RECHARGE. An enum suits this better than a stored activity class: it has a stable name that can go into a Bundle, and a `when` over it used as an expression has to cover every value. It also keeps the startActivity calls in the same literal form the fragment already uses.

The two entry points then share openWithLogin. If the login check for the screen passes, the screen opens at once, as it does now. If it fails, the screen is stored in screenAfterLogin and LoginActivity starts. Both taps become a single call that names the screen, and the rule about what happens without a login is written once.

One thing I deliberately do not tidy up is the difference between the two checks. Sign-in tests the key and card recharge tests isLogin(), and the present comment points that out. They probably agree in practice, but merging them could change who gets through on one of the shortcuts, which is not what is being asked for. isLoggedInFor keeps each screen with its own check, and the comment about the difference moves there with it.

The continuation belongs in onResume. The fragment is paused while LoginActivity covers it and resumes when the user returns, whether the login worked or not. At that point the code takes the waiting screen, clears the field, and only then repeats the check. If the check passes, openScreen starts the activity; if not, nothing happens and the user stays on home.

Clearing the field before looking at the login state matters in both directions. After a success, coming back from the recharge screen resumes home again, and a field that was still set would throw the user straight back into it. After an abandoned login, a leftover request could open a recharge screen much later, when the user logs in from somewhere else for an unrelated reason. One return to home uses up one request.

Take a user with an empty key who taps the title bar action. Today TextUtils.isEmpty("") is true, LoginActivity starts, and when the user returns with a key such as "abc" the home screen just sits there. With the new code the same tap stores SIGN_IN and starts LoginActivity; on return onResume finds SIGN_IN, sees that "abc" is not empty, and opens SignInActivity. With the key already "abc" at the time of the tap, SignInActivity opens directly in both versions and the field stays null.

For card recharge with isLogin() false, the tap today starts LoginActivity and nothing follows. In the new code CARD_RECHARGE is stored first. If the user presses back on the login screen, isLogin() is still false on resume, so the field goes to null and no activity starts. If isLogin() has become true, OilCardRechargeActivity opens.

The system may destroy the activity while the login screen is on top, for instance under memory pressure, and a plain field would lose the request then. I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the recreated fragment. With nothing waiting, the saved string is null and no enum value matches it, so the field is null again. A name that matches no value is treated the same way instead of throwing, which is why I search values() and avoid valueOf.

MainActivity builds its fragments with a plain HomeFragment(), so the constructor stays without arguments and the waiting screen lives only in the field and the saved state. If the activity is recreated and a fresh HomeFragment is made next to a restored one, only the restored one carries a request, so at most one screen opens. How the activity treats restored fragments is something to check on a device, as is whether the login state is written before LoginActivity finishes; if it were written later, onResume would see a logged-out user and the request would be lost, which is no worse than today.

The comment at the top of the file describes what each part of the home screen does, so it needs a sentence on the login detour and what follows it. The other shortcuts in onWidgetsClick open their screens without any login check and are left alone, since they have nothing to resume.

A test should start logged out, tap the recharge shortcut, expect LoginActivity, then set the login state, pause and resume the activity and expect OilCardRechargeActivity exactly once, with a second resume starting nothing. A second case should resume while still logged out, log in afterwards, resume again and expect no further activity. The sign-in action deserves the first case too, driven by the key, and one case should recreate the activity between the tap and the return, to pin down the saved state.

@@ -4,11 +4,14 @@
  * into homeBean, then fills the banner through loadCycleView and the tiles through loadShopPic. On
  * failure it shows a dialog whose first action calls loadData again. Banner pages and goods tiles
  * both hand their type and data pair to onItemClick, which chooses the screen to open. Tapping the
- * title reloads everything.
+ * title reloads everything. The sign-in action and the card recharge shortcut need a login. Without
+ * one they open the login screen first, and the wanted screen follows by itself once the user comes
+ * back logged in.
  */
 package com.lorverex.cef.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lorverex.cef.R
@@ -34,6 +37,18 @@
 
 class HomeFragment : TitleBarFragment() {
 
+    // The screen the user asked for before being sent to log in, or null when none is waiting. It
+    // is set by openWithLogin and used up by the next onResume.
+    private var screenAfterLogin: LoginScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the login screen covers it, so the waiting screen is
+        // read back here, before the first onResume. A missing or unknown name means none.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN_AFTER_LOGIN)
+        screenAfterLogin = LoginScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initWidgets() {
         setTitleBarText("车e福")
         setTitleBarRight("签到有福")
@@ -41,13 +56,7 @@
 
     override fun setListeners() {
         setTitleBarRightClick {
-            // Here a non-empty key from UserInfo counts as logged in, while the card recharge
-            // shortcut below checks UserInfo.isLogin instead.
-            if (!TextUtils.isEmpty(UserInfo.getKey())) {
-                startActivity(SignInActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            openWithLogin(LoginScreen.SIGN_IN)
         }
         setTitleBarTitleClick {
             loadData()
@@ -68,7 +77,7 @@
             iv_latest_activity -> startActivity(LatestActivitiesActivity::class.java)
             iv_today_price -> startActivity(OilPriceTodayActivity::class.java)
             iv_home_map -> startActivity(CefMapActivity::class.java)
-            iv_home_card_recharge -> if (UserInfo.isLogin()) startActivity(OilCardRechargeActivity::class.java) else startActivity(LoginActivity::class.java)
+            iv_home_card_recharge -> openWithLogin(LoginScreen.CARD_RECHARGE)
             // This posts MessageEvent.ChangeFragment(1) rather than opening an activity.
             tv_home_shop_more -> postEvent(MessageEvent.ChangeFragment(1))
         }
@@ -101,10 +110,54 @@
     // and tile click handlers are only installed after it is set.
     private lateinit var homeBean: HomeBean
 
+    override fun onResume() {
+        super.onResume()
+        // The user comes back from the login screen through here. The waiting screen is cleared
+        // whether or not the login worked, so backing out drops it and a later login made for
+        // another reason does not open it.
+        val screen = screenAfterLogin ?: return
+        screenAfterLogin = null
+        if (isLoggedInFor(screen)) {
+            openScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin?.name)
+    }
+
     override fun onDestroyView() {
         // The banner gets its own onDestroyView call before the fragment's view is torn down.
         vp_home_banner.onDestroyView()
         super.onDestroyView()
+    }
+
+    // Opens the screen at once for a logged-in user. Otherwise the login screen comes first and
+    // onResume carries on from there.
+    private fun openWithLogin(screen: LoginScreen) {
+        if (isLoggedInFor(screen)) {
+            openScreen(screen)
+        } else {
+            screenAfterLogin = screen
+            startActivity(LoginActivity::class.java)
+        }
+    }
+
+    // For the sign-in screen a non-empty key from UserInfo counts as logged in, while card recharge
+    // checks UserInfo.isLogin instead.
+    private fun isLoggedInFor(screen: LoginScreen): Boolean {
+        return when (screen) {
+            LoginScreen.SIGN_IN -> !TextUtils.isEmpty(UserInfo.getKey())
+            LoginScreen.CARD_RECHARGE -> UserInfo.isLogin()
+        }
+    }
+
+    private fun openScreen(screen: LoginScreen) {
+        when (screen) {
+            LoginScreen.SIGN_IN -> startActivity(SignInActivity::class.java)
+            LoginScreen.CARD_RECHARGE -> startActivity(OilCardRechargeActivity::class.java)
+        }
     }
 
     private fun loadCycleView() {
@@ -157,4 +210,14 @@
         }
     }
 
+    // The screens reached from home that need a login. The names go into the saved instance state.
+    private enum class LoginScreen {
+        SIGN_IN,
+        CARD_RECHARGE
+    }
+
+    private companion object {
+        const val STATE_SCREEN_AFTER_LOGIN = "screenAfterLogin"
+    }
+
 }
